The splash screen's move to the next screen ignores whether the splash is still in front of the user. If someone leaves during the one-second wait, the app still routes, starts a data sync and opens login or an exposition screen. If the splash is recreated in that second, both the old and the new instance route. Routing should happen only while the splash is on screen: leaving it holds the wait, returning continues with the time left, and a recreated splash carries on from where the previous one stopped and routes once. Destinations and the one-second total stay the same.

Today onCreate ends by calling navigateAfterDelay, which builds a local Handler on the main looper and posts a lambda with a delay of 1000. The handler is a local variable, so once the method returns nothing in the class holds a reference through which that task could be withdrawn. From that moment the routing is certain to run, whatever happens to the activity in between.

That is the cause of two visible problems. The first is leaving. A user who presses Home 300 ms into the splash has stopped looking at it, yet at 1000 ms the lambda still runs, and by the class description it either sends the user to login or starts a data sync and opens an exposition screen. Depending on the platform version, that start either pulls the app back in front of the user or is refused. In the refused case the splash probably finishes itself anyway, so the user returns to nothing useful.

The second is recreation. The lambda captures mActivity, the instance that posted it. If the splash is recreated 400 ms in, the old instance's task stays in the queue and fires at 1000 ms, while the new instance posts its own task that fires about 1000 ms after its onCreate, roughly 1400 ms after the first start. Both run the whole routing step, so the sync is requested twice and the next screen is started twice. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale, font size or window size change can do it as well.

The routing decision itself is not at fault, so I leave that part of the lambda as it is. What is missing is ownership of the wait. The activity has to know that a countdown is running, how much of it is left, and how to stop it. I therefore make the handler a field, together with the time left, the moment the current stretch began and a flag that says whether one is running.

The natural pair of callbacks is onStart and onStop. They bracket the time in which the splash is visible, which is exactly what a splash delay is meant to measure. onResume and onPause would be too strict: a system dialog or the other half of a split screen pauses the activity while it is still in view, and the countdown would stall for no reason the user could see.

A simpler fix is to withdraw the task in onDestroy. That deals with the duplicate after recreation, but not with Home, because the activity is then only stopped and the task would still fire in the background. Checking isFinishing inside the lambda has the same gap. Holding in onStop and continuing in onStart covers both problems with one rule.

Moving the call from onCreate to onStart keeps one property the present code takes care to have: the call sits after the catch, so routing is scheduled even when the image setup failed. onStart follows onCreate regardless of what that catch swallowed, so a splash with only its default views still moves on. I replace the comment there so that it says where the countdown now begins.

For time I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on the same clock. With wall time, a clock adjustment during the splash could make the remaining delay negative or far too long. The remaining value is also clamped at zero. If the activity stops just as the task becomes due, the next start posts it with no delay and routing follows at once.

Recreation needs the remaining time to survive in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so the saved figure must be right in either order. getDelayLeft handles this: while a countdown runs it subtracts the elapsed time, and once it is held it returns the stored figure. Reading the bundle falls back to the full second if the key is absent.

With those rules the two examples come out differently. Home at 300 ms stores 700 and removes the task; nothing happens while the user is away, and coming back five seconds later starts a 700 ms wait followed by a single routing. Recreation at 400 ms withdraws the old instance's task, saves about 600, and the new instance waits that long. The splash is seen for about one second in total, and both the sync and the next screen are requested once.

navigateAfterDelay is public, so I keep its name and signature. Its meaning shifts slightly: a call now holds any running countdown first and then posts the task for the time left, where each call today posts another independent task with a full second. For an outside caller this means a second call neither doubles the routing nor extends the wait. I doubt anyone depends on stacking these tasks, but it is a difference worth knowing.

When the task does run, it first marks the countdown as finished with nothing left. Otherwise the onStop that follows the splash finishing would keep subtracting from a stretch that is already over. It would do no harm there, but the fields should describe the real state. Since the lifecycle callbacks and the posted task all run on the main thread, the fields need no locking, and a task removed in onStop cannot slip through afterwards.

There is one consequence to accept deliberately. The data sync belongs to the routing step, so it too now waits until the user comes back to the splash. I think that is right, because the sync is only requested once it is known that login is not needed, and that check belongs with the navigation. The sync code and the messaging service both refer to this screen when they build notifications, and they name only the class, so launching it from a notification needs no change on their side and simply begins a fresh countdown.

Tests should pin down the timing rather than the destinations. With a controlled main looper, a started splash must not route at 999 ms and must route at 1000. One stopped at 300 must stay silent however long it is stopped, then route 700 ms after the next start. One recreated at 400 must produce exactly one started activity, about 600 ms into the new instance. A last case should call navigateAfterDelay twice and expect a single routing at the original moment.

@@ -2,7 +2,9 @@
  * Splash screen that shows the first usable background and screensaver image, then routes the user
  * after a one-second delay. onCreate reads expositions and the images fetched as type 1 and type 7
  * from the local database. It keeps the first image of each list whose exposition is known and has
- * not yet ended, and loads it with Glide. It then schedules navigateAfterDelay. That step sends
+ * not yet ended, and loads it with Glide. The one-second countdown runs only while the screen is
+ * started: onStart begins or resumes it, onStop holds it, and the time left goes into the saved
+ * state so a recreated screen carries on from there. When it runs out, the routing step sends
  * the user to login when credentials are missing, the session has expired or expositions were
  * never synced. Otherwise it starts a data sync and opens either the only exposition directly or
  * the exposition list.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,29 @@
      */
     private AppPrefs session;
 
+    /** Total time the splash stays on screen before the user is routed. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /** Saved state key for the part of the delay that has not been used up yet. */
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+
+    /**
+     * Carries only the navigation task, so clearing the whole handler withdraws that task and
+     * nothing else.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay still to wait, as of the start of the current countdown or, when none is running, as
+     * of the moment the last one was held.
+     */
+    private long delayLeftMs = NAVIGATION_DELAY_MS;
+
+    /** Uptime at which the current countdown began; meaningful only while countdownRunning. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,10 @@
         // Resets any stored pending action to null each time this screen is created, before
         // anything else reads it.
         session.setPendingAction(null);
+
+        // A recreated screen waits only for what the previous instance had left.
+        if (savedInstanceState != null)
+            delayLeftMs = savedInstanceState.getLong(STATE_DELAY_LEFT, NAVIGATION_DELAY_MS);
 
         setContentView(R.layout.activity_start);
 
@@ -128,18 +158,64 @@
             e.printStackTrace();
         }
 
-        // Called outside the try block so routing is scheduled even when the image setup failed.
+        // Routing is scheduled in onStart, which follows even when the image setup failed.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         navigateAfterDelay();
     }
 
-    /**
-     * Posts a one-shot task to the main looper that runs after 1000 ms; the database reads and the
-     * activity start all happen on the main thread inside that task.
+    @Override
+    protected void onStop() {
+        // The user no longer sees the splash, so it must not open anything until it is back.
+        holdNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platform versions and after it on newer ones; getDelayLeft
+        // gives the right value in both cases.
+        outState.putLong(STATE_DELAY_LEFT, getDelayLeft());
+    }
+
+    /**
+     * Returns the part of the delay that is still to be waited, never less than zero. Uses the
+     * uptime clock because Handler measures its delays with it.
+     */
+    private long getDelayLeft() {
+        if (!countdownRunning)
+            return delayLeftMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, delayLeftMs - elapsed);
+    }
+
+    /**
+     * Withdraws the pending navigation task, if any, and remembers how much of the delay is left.
+     */
+    private void holdNavigation() {
+        delayLeftMs = getDelayLeft();
+        countdownRunning = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a one-shot task to the main looper that runs once the rest of the delay has passed; the
+     * database reads and the activity start all happen on the main thread inside that task. A task
+     * that is already pending is replaced, so repeated calls neither route twice nor wait longer.
      */
     public void navigateAfterDelay() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        holdNavigation();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
         StartActivity mActivity = this;
-        handler.postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
+            // The countdown is used up; the onStop that follows has nothing left to hold.
+            countdownRunning = false;
+            delayLeftMs = 0;
             DatabaseManager service = DatabaseManager.getInstance(mActivity, mActivity.apiClient.getDatabaseName());
             // Starts true and turns false only when the GET_EXPOSITIONS_LAST_UPDATE param exists,
             // so a failed read also sends the user to login.
@@ -186,7 +262,7 @@
             } else {
                 mActivity.startActivityAndFinish(ExpositionsActivity.class);
             }
-        }, 1000);
+        }, delayLeftMs);
     }
 
     /**
